The items for a category come back in whatever order the server's array happens to use, and the OrderBy value each one carries is ignored. A screen that shows them in order has to sort them itself. Callers should be able to ask for the list already ordered by OrderBy. The default should stay as it is today.

Right now onHandleResponse walks the JSONArray and appends each new Item to the end of the list. Each Item gets its ItemValue, ItemText and OrderBy, but nothing looks at OrderBy afterwards. The field comment says so: the list keeps the array order and is not sorted here. The country-code screen already sorts the returned items with its own comparator before it fills the spinner. Any other screen that wants the server's ordering would have to repeat that work, which makes it a natural option for the request itself.

I want this to be opt-in, through a setter next to setCallBack. The existing callers for PasswordRule and MFANoticeMsg, and the country screen, would then receive exactly the same lists as now. Sorting by default would quietly change what those screens show.

To avoid adding imports and a comparator, I insert each item at its sorted place while parsing. Starting from the end of the list, I step back while the previous item's OrderBy is strictly greater than the new one's. This is a stable insertion sort, so items with equal OrderBy keep their server order. The lists are small lookup tables, so the quadratic worst case does not matter.

The existing behaviour for broken replies still holds. If an element fails partway, the callback gets the items read so far, now ordered among themselves. An empty array still gives an empty list, and a non-200 reply still gives null.

Consider a reply of [{A,3},{B,1},{C,3}]. Today it gives A, B, C. With sorting on it gives B, A, C: A and C keep their relative order because the comparison is strict. With sorting off, the result is A, B, C as before.

The OrderBy comment has to say that sorting is now available on request. A test should cover ascending order, stability for equal OrderBy, unchanged order when the flag is off, and a partial list when a later element lacks a field.

@@ -24,8 +24,8 @@
         public String ItemValue;
         public String ItemText;
         /**
-         * OrderBy is stored as sent by the server. The list keeps the array order and is not
-         * sorted by it here.
+         * OrderBy is stored as sent by the server. The list keeps the array order unless sorting
+         * by it has been asked for through setSortByOrder.
          */
         public int OrderBy;
         public Item(String itemValue,String itemText,int orderBy){
@@ -47,6 +47,15 @@
     }
     private ItemName mItemName;
     private API_GetItemsCallBack mCallBack;
+    private boolean mSortByOrder = false;
+
+    /**
+     * When true, the list handed to the callback is ordered by ascending OrderBy. Items with equal
+     * OrderBy keep the order the server sent them in. Off by default.
+     */
+    public void setSortByOrder(boolean sortByOrder) {
+        mSortByOrder = sortByOrder;
+    }
 
     public API_GetItems(Context context, ItemName name) {
         super(context, RESTAPI.getServiceURL_DEFAULT_SERVICE_URL1(context), API, false,false);
@@ -75,9 +84,16 @@
                     if(jsonArray.length()>0){
                         for(int index=0;index<jsonArray.length();index++){
                             JSONObject json=jsonArray.getJSONObject(index);
-                            items.add(new Item(json.getString("ItemValue"),
+                            Item item=new Item(json.getString("ItemValue"),
                                     json.getString("ItemText"),
-                                    json.getInt("OrderBy")));
+                                    json.getInt("OrderBy"));
+                            int position=items.size();
+                            if(mSortByOrder){
+                                while(position>0&&items.get(position-1).OrderBy>item.OrderBy){
+                                    position--;
+                                }
+                            }
+                            items.add(position,item);
                         }
                     }
                 } catch (Exception e) {
